While a document is downloading or paused, its row shows only the full file size, so users can't tell how much has already arrived. Show the transferred amount beside the total in those two states, matching the progress bar, and keep the plain size otherwise.

The size label is written once, when the row's data is filled in, as the formatted value of bean.getSize(). It knows nothing about the transfer status, so a running or paused row reads the same as an untouched one. The figure needed is already at hand: the body carries a status, where 1 is running and 4 is stopped midway, and a progress value that the bar treats as a percentage.

The label now depends on status, so I want a single writer for it, in showFileStatus, just after the local file check. That check can move the status to 2, and a file that turns out to be complete must get its plain size. Writing the label only inside case 1 would leave the combined text behind once the row moves on to finished or failed. I derive the amount from size and percentage instead of carrying raw byte counts, since the body already holds both and a rebound row can then rebuild the same text. The cost is whole-percent steps, which is fine for a label.

Take a size of 4,000,000 with status 1 and progress 25. Today the label is the formatted 4,000,000; afterwards it is the formatted 1,000,000, a slash, then the formatted 4,000,000. With status 0 or 3 it stays the formatted total alone. The product is computed in long, because a size of 50,000,000 at 50 percent already exceeds the int range before the division.

The paused case needs one more thing. It makes the bar visible but never sets its value, so a reused row view can show a position left by another file, which would now contradict the text beside it. Setting it from bean.getProgress(), as the running case does, keeps the two in step. Tests should pin the label for statuses 0 to 4, and the bar value for a paused row bound onto a reused view. The label's width in the layout still has to be checked for the longer text.

@@ -156,8 +156,7 @@
             // becomes "1000000".
             String time = DateUtils.getChatTime(bean.getCreateTime() * 1000L + "");
             tvDocTime.setText(TextUtils.isEmpty(time) ? "" : time);
-            String size = Formatter.formatFileSize(mContext, bean.getSize());
-            tvDocSize.setText(size);
+            // The size text depends on the transfer status, so showFileStatus fills tvDocSize.
 
             // Maps the MIME type to a small code that the next switch turns into a drawable. Any
             // type not listed gives -1 and keeps the default icon.
@@ -288,6 +287,17 @@
                     bean.setStatus(2);
                 }
             }
+            // A running or paused transfer shows the received amount before the total size. The
+            // amount comes from the stored percentage, so it always agrees with the progress bar
+            // and survives a rebind. Every other status shows the total size alone.
+            String size = Formatter.formatFileSize(mContext, bean.getSize());
+            if (bean.getStatus() == 1 || bean.getStatus() == 4) {
+                // Works in long, so a large size doesn't overflow before the division.
+                long received = (long) bean.getSize() * bean.getProgress() / 100;
+                size = Formatter.formatFileSize(mContext, received) + " / " + size;
+            }
+            tvDocSize.setText(size);
+
             // Status codes: 0 shows the start label, 1 shows progress with the pause label and
             // marks the row as downloading, 2 hides the button, 3 shows the failure label, and 4
             // keeps the progress visible with the resume label. Any other value hides the button.
@@ -320,6 +330,7 @@
                     progressView.setVisibility(View.VISIBLE);
                     downLoad.setVisibility(View.VISIBLE);
                     downLoad.setText("继续");
+                    progressView.setCurrent(bean.getProgress());
                     isDownding = false;
                     break;
                 default:
